The lock screen can only be dismissed by dragging the page past half its width. A quick rightward flick that covers less distance just springs back, which feels unresponsive: people expect a fast swipe to close the screen the way it does elsewhere on the platform. Please make a fast rightward fling finish the screen even when the page has not yet reached the halfway point. Tiny jitters and leftward flicks should still spring back. Integrators should be able to turn this off and keep the distance-only behaviour.

Today the decision to finish rests entirely on distance. In the ACTION_UP branch of onTouch the layout checks whether contentView.getScrollX() is at or below -contentWidth / 2. If it is, it sets isFinishing and calls finishScroll. Otherwise it calls resetScroll and the page springs back. Nothing about how fast the finger was moving plays any part. A short, fast swipe is therefore treated the same as a slow nudge.

Here is an example with a 1080 wide layout. A flick that has scrolled the parent to -200 at release fails the test, because -200 is greater than -540. The page animates back to zero, even though the user plainly meant to dismiss it. That gap is what I want to close.

The natural tool is VelocityTracker from the platform. It belongs to the same android.view package the file already imports from, so it needs only one new import. Every event onTouch handles will feed the tracker. At ACTION_UP I compute the current velocity in pixels per second and cap it at the scaled maximum fling velocity. The velocity then becomes a second way to reach the finishing path. The distance rule stays exactly as it is, and the fling check is added with a logical or. Any release that finishes today still finishes.

One subtlety is the coordinate space. onTouch already works in raw coordinates, using getRawX for downX, lastX and moveX. That is deliberate, because the view receiving touches may sit inside the content that gets scrolled. Its local coordinates would then shift as the page moves, and local-space velocity would be distorted. In LockActivity the touch view is the window's decor view, which probably never moves. Still, setTouchView accepts any view. So before feeding the tracker I copy the event with MotionEvent.obtain and move it with setLocation to the raw position. I feed the copy and recycle it. This keeps the velocity consistent with the rest of the gesture maths.

For the threshold I considered the scaled minimum fling velocity from ViewConfiguration on its own. That value is deliberately low, so an ordinary unhurried release would often register as a fling and close the lock screen. I multiply it by a small constant factor of ten, which keeps the threshold density-aware while requiring a genuinely quick motion. The constructor already calls ViewConfiguration.get(context) for touchSlop. I keep that one configuration object in a local and read all three values from it.

touchSlop is worth a closer look. It is computed in the constructor and then never read. It fits this feature well as a guard. A fling only counts if the page has already been dragged right by more than touchSlop, meaning -getScrollX() is greater than touchSlop. Without this guard, a fast tap-and-release could produce a spurious velocity and close the screen from a position that barely moved. It also means the fling path always starts from a negative scrollX, which is the same kind of starting point the distance path uses for finishScroll.

Direction matters as well. In raw screen coordinates a rightward finger movement gives a positive x velocity. So the check is getXVelocity() >= the threshold. Consider a user who drags right and then flicks back left before lifting. The velocity is negative, the fling test fails, and unless the distance rule holds the page resets. That is the intended result.

The tracker needs a clear lifecycle. On ACTION_DOWN I release any tracker left over from a gesture that never saw an UP, then start tracking fresh. ACTION_MOVE adds the movement before any other processing. ACTION_UP adds the final point, decides, and then releases the tracker. The switch currently ignores ACTION_CANCEL through its default branch. I add a case that only releases the tracker, so a cancelled gesture does not leak one. I leave the rest of cancel handling alone. The page can still be left displaced on cancel, as it can today, and fixing that is a separate concern. A small helper for adding movement and another for releasing keep the switch readable. A third helper holds the fling decision, so that the UP branch reads as distance-or-fling.

Should this be switchable? The layout is a general widget, and some screens may want the strict distance behaviour. I add a public setter that enables or disables fling-to-finish, enabled by default, since the task asks for the faster dismissal on the lock screen. LockActivity only calls setTouchView and setOnSlideFinishListener, so it compiles unchanged and simply gains the new behaviour. The existing finishScroll and resetScroll animations are reused as they are. finishScroll already copes with any negative starting scrollX. From -200 with width 1080, startX is 880 and dx is -879, so the page animates to -1079 over 880 ms. Then computeScroll calls onSlideFinish because isFinishing is true.

Back to the running example, width 1080 and release at scrollX -200. Suppose the finger is travelling right faster than ten times the minimum fling velocity. Under the present lines the page resets. Under the new lines -200 is past touchSlop and the velocity passes the threshold, so the page slides off and the listener fires. A slow release at -200 gives the same result as today: a reset. A release at -600 at any speed finishes both before and after, because the distance test comes first.

A test should pin down several cases. A fast rightward release below half width finishes. A slow release below half width resets. A fast release where the page moved no more than touchSlop resets. A fast leftward release resets. With the option disabled, a fast rightward release below half width resets. A release beyond half width finishes regardless of speed or the option. Events can be synthesised with MotionEvent.obtain using timestamps a few milliseconds apart, so the tracker produces a known velocity.

Some comments need touching too. The Chinese comment inside the UP branch says the page finishes when it moves past half the width. It would become incomplete, so I extend it to mention the quick rightward swipe. The javadoc on isFinishing is still accurate, because the flag is still set only on the slide-out path.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +41,19 @@
     private View touchView;
     private int contentWidth;
 
+    /**
+     * The minimum fling velocity from ViewConfiguration is multiplied by this factor, so that only a
+     * clearly quick swipe counts as a fling.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 10;
+
+    // 计算抬起时的滑动速度
+    private VelocityTracker velocityTracker;
+    // 向右快速滑动结束页面所需的最小速度(像素/秒)
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private boolean flingToFinishEnabled = true;
+
     public SlideFinishLayout(Context context) {
         this(context, null);
     }
@@ -51,7 +65,10 @@
     public SlideFinishLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -85,6 +102,14 @@
     }
 
     /**
+     * Enables or disables finishing on a quick rightward swipe that is released before half the
+     * width. Enabled by default; when disabled only the distance decides.
+     */
+    public void setFlingToFinishEnabled(boolean enabled) {
+        flingToFinishEnabled = enabled;
+    }
+
+    /**
      * Set on release; computeScroll calls the listener only when the finished animation was a
      * slide-out, not a reset.
      */
@@ -101,8 +126,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = (int) event.getRawX();
+                releaseVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // 获取移动到的位置
                 int moveX = (int) event.getRawX();
                 int moveY = (int) event.getRawY();
@@ -117,10 +145,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 // A width of 1080 gives a threshold of -540, so a scrollX of -540 or less finishes
-                // the screen.
-                if (contentView.getScrollX() <= -contentWidth / 2) {
-                    // 移动的距离超过一半宽度 滑出并结束activity
+                // the screen. A quick rightward swipe finishes it as well.
+                if (contentView.getScrollX() <= -contentWidth / 2 || isFlingToFinish()) {
+                    // 移动的距离超过一半宽度或向右快速滑动 滑出并结束activity
                     isFinishing = true;
                     finishScroll();
                 } else {
@@ -128,12 +157,52 @@
                     resetScroll();
                     isFinishing = false;
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         // Every event is consumed once a content view exists.
         return true;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates, so the velocity stays correct
+     * even when the touch view itself moves with the scrolled page.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A fling finishes only if the page has already moved right by more than the touch slop and
+     * the finger leaves the screen moving right at least at the fling velocity.
+     */
+    private boolean isFlingToFinish() {
+        if (!flingToFinishEnabled || velocityTracker == null) {
+            return false;
+        }
+        if (-contentView.getScrollX() <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity() >= minFlingVelocity;
     }
 
     /**
